The shared night-mode value is exposed only as a raw public static int with a getter. Its default is a bare -1, no names say what the allowed values mean, and nothing stops code from storing a meaningless number that every delegate in the process then sees. Hosts need a supported way to set the process-wide night mode that refuses unknown values. They also need named values they can pass and compare against instead of magic numbers. Direct field access must keep working for existing code, and the default must stay -1.

Today the class keeps one process-wide int, localNightMode, and a static initializer sets it to -1. getLocalNightMode returns the field as it stands. The only way to change it is to write to the public field. The file has no setter, no list of valid values and no check. The -1 in the initializer has no name, so a reader cannot tell what it means. A caller who wants to force dark or light has to guess which number to store.

The visible risk is plain. The field is shared by every delegate in the process, so one bad assignment reaches every host. Suppose code writes 7 into localNightMode. getLocalNightMode then returns 7 to everyone, and nothing in this class ever notices. With a validating setter, setLocalNightMode(7) throws IllegalArgumentException("Unknown night mode: 7") at the call that made the mistake. The stored value stays what it was.

For the names I follow the appcompat convention, since the file already builds on androidx.appcompat. MODE_NIGHT_FOLLOW_SYSTEM is -1, which is exactly the current default. MODE_NIGHT_AUTO is 0, MODE_NIGHT_NO is 1 and MODE_NIGHT_YES is 2. Tying -1 to the follow-system name gives the existing default a meaning without changing its value. The static initializer then assigns MODE_NIGHT_FOLLOW_SYSTEM instead of the literal, and getLocalNightMode still returns -1 before anything is set.

I considered making the field private and routing everything through the setter. That is the cleaner design, but the field is public and other code in the program may read or write it directly. Removing or hiding it could break callers I have not checked. So the field stays public and non-final. Its comment changes to steer writers toward the setter and to note that a direct assignment skips the check. It also has to stop saying the field holds -1 only "until something assigns it" in a way that implies no supported writer exists.

I also considered accepting the platform's Configuration.UI_MODE_NIGHT_* values, because Configuration is already imported. Those values describe the state of a configuration, not a requested mode. Mixing the two sets in one int would make the field ambiguous. The four delegate-level constants keep one meaning per number.

The validation itself sits in a small public static isValidNightMode(int) helper that the setter calls. A host can use it to check a value it read from preferences before passing it on, without having to catch an exception. A switch over the four constants keeps the accepted set explicit. Adding a mode later means one new case and one new constant, not a range comparison that silently takes in neighbouring numbers.

The setter only stores the value. It does not walk existing delegates or call applyDayNight on them, because this abstract class keeps no registry of instances. Hosts that want the change reflected have to call applyDayNight themselves. I document that on applyDayNight and on the setter so nobody expects the assignment alone to repaint anything. Whether ActivityDelegateImpl actually reads getLocalNightMode during applyDayNight probably holds, but it still has to be checked. Nothing in the new code depends on it.

The header comment at the top describes the shared night-mode value. It gets one added sentence naming the setter and saying it takes only the MODE_NIGHT_ constants, so the class-level description matches the new contract. The two create factories and all the abstract methods keep their signatures, and ActivityDelegateImpl needs no change. No new abstract member is added.

Edge cases are few. Setting the same value twice is harmless. Setting MODE_NIGHT_FOLLOW_SYSTEM after another mode restores the default, which covers the "reset" case without a separate method. Integer.MIN_VALUE, -2 and 3 are all rejected. Because the field is static and shared, tests that set it must restore it afterwards or later tests see the changed value. That is already true today for anyone writing the field directly.

A test should pin down several things. getLocalNightMode returns MODE_NIGHT_FOLLOW_SYSTEM, which is -1, before any call. Each of the four constants round-trips through setLocalNightMode and getLocalNightMode. isValidNightMode is true for exactly those four and false for -2 and 3. setLocalNightMode(3) throws IllegalArgumentException and leaves the previous value in place, so after setLocalNightMode(MODE_NIGHT_YES) and a failed setLocalNightMode(3), the getter still returns 2.

@@ -3,7 +3,8 @@
  * theming, title, content views, menus, window features and the action bar. Callers get an
  * instance from one of the two create factories, which both return an ActivityDelegateImpl. The
  * host then routes its own callbacks, from onCreate through onDestroy, to that instance. One
- * static night-mode value is shared by every delegate in the process.
+ * static night-mode value is shared by every delegate in the process; it is set through
+ * setLocalNightMode, which accepts only the MODE_NIGHT_ constants declared below.
  */
 package unnamed;
 
@@ -23,11 +24,37 @@
 public abstract class ActivityDelegate
 {
     /**
-     * Process-wide value shared by all delegates; it holds -1 from the static initializer until
-     * something assigns it, and getLocalNightMode returns it unchanged.
+     * Follow the system setting; this is the value the shared night mode starts with.
+     */
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    
+    /**
+     * Switch between day and night automatically.
+     */
+    public static final int MODE_NIGHT_AUTO = 0;
+    
+    /**
+     * Always use the day (light) appearance.
+     */
+    public static final int MODE_NIGHT_NO = 1;
+    
+    /**
+     * Always use the night (dark) appearance.
+     */
+    public static final int MODE_NIGHT_YES = 2;
+    
+    /**
+     * Process-wide value shared by all delegates; it holds MODE_NIGHT_FOLLOW_SYSTEM (-1) from the
+     * static initializer until something assigns it, and getLocalNightMode returns it unchanged.
+     * Prefer setLocalNightMode over assigning this field directly, since a direct assignment
+     * skips the check for a known mode.
      */
     public static int localNightMode;
     
+    /**
+     * Hosts call this after changing the shared mode with setLocalNightMode; storing the value
+     * alone applies nothing to an existing delegate.
+     */
     public abstract boolean applyDayNight();
     
     public abstract void onConfigurationChanged(final Configuration newConfig);
@@ -72,6 +99,33 @@
         return ActivityDelegate.localNightMode;
     }
     
+    /**
+     * Stores the process-wide night mode for every delegate. Only the MODE_NIGHT_ constants are
+     * accepted; any other value throws IllegalArgumentException and leaves the stored mode as it
+     * was. This only stores the value and does not call applyDayNight on any delegate.
+     */
+    public static void setLocalNightMode(final int mode) {
+        if (!isValidNightMode(mode)) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        ActivityDelegate.localNightMode = mode;
+    }
+    
+    /**
+     * Tells whether the value is one of the MODE_NIGHT_ constants that setLocalNightMode accepts.
+     */
+    public static boolean isValidNightMode(final int mode) {
+        switch (mode) {
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_AUTO:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     public abstract MenuInflater getMenuInflater();
     
     public abstract ActionBarDrawerToggle.Delegate getDrawerToggleDelegate();
@@ -97,6 +151,6 @@
     public abstract void invalidateOptionsMenu();
     
     static {
-        ActivityDelegate.localNightMode = -1;
+        ActivityDelegate.localNightMode = MODE_NIGHT_FOLLOW_SYSTEM;
     }
 }
